The transfer summary shown after a network error can come out inconsistent. If the stored success count is larger than the sender's total, the saved result still claims the smaller total. A negative success count from the store is shown and saved, and it produces a failure count larger than the total. Invalid counts should be rejected, and the saved total should never be below what actually succeeded.

Today the task reads two values from `WifiDirectDbManager.queryTransferResults` and takes index 0 as `success`. It stops only when the list is not of size two or both values are zero. It then takes `total` from `sender.getTotalCount()`, computes `failed = total - success`, and clamps a negative result to 0. That clamp hides a mismatch but does not resolve it. The `ReceiveResult` stored by `storeTransferCountInfo` still carries the unchanged `total`, so its total is smaller than the success count shown to the user. A negative `success` is not caught at all. It flows into the subtraction, makes `failed` larger than `total`, and then reaches `displayResult` and `recordFirstSessionFor` as is.

Take success 7 and total 5. Today `failed` is -2, clamped to 0, and the stored result is total 5, failed 0, while the display shows 7 succeeded. With the new lines, a total below the success count is raised to the success count. The stored result becomes total 7, failed 0, and the info log reports totalCount 7. Now take success -1 with total 5. Today `failed` becomes 6, and the user sees -1 succeeded and 6 failed. With the new lines the task logs an error and returns before anything is stored or shown.

A negative success count cannot describe a real transfer, so I reject it the same way the neighbouring checks reject an illegal result list: log an error and return. I considered clamping it to 0, but that would invent a result. It would also pass a transfer through as "nothing succeeded" even though the zero/zero check just above was meant to catch empty records. For the total, raising it is better than rejecting. The sender's total probably lags behind or is unset in some paths, and the success count from the store is the firmer figure. Raising it keeps the displayed and stored results in agreement. It also makes `failed` non-negative by construction, so the old clamp becomes dead and goes away. I update the comment's example, because "success 7 gives -2, which is clamped to 0" would no longer be true.

Some edge cases need care. A negative or zero total with positive success is covered by the same raise. A total equal to success still gives 0 failures, as before. The negative-success return happens before the session-count check, so in that case `removeMessages(1006)` and `releaseResourceUseFor` are skipped. This matches every other early return in the method. The behaviour callers will notice is a changed stored total when the sender's total is too small, a changed info-log total, and a new early exit for negative success.

A test should feed success 7 with total 5 and check that the stored `ReceiveResult` has total 7 and 0 failures, while the displayed result shows 7 and 0. It should feed success -1 and check that nothing is stored, displayed or recorded. It should also confirm that success 3 with total 5 still gives 2 failures.

@@ -44,11 +44,23 @@
             HwWifiDirectLog.logError("FtsService", "mShowInfoWhenNetError successCount is null.");
             return;
         }
+        // A negative success count cannot come from a real transfer; showing or storing it would
+        // also push the derived failure count above the total.
+        if (success < 0) {
+            HwWifiDirectLog.logError("FtsService", "mShowInfoWhenNetError successCount is negative: " + success);
+            return;
+        }
         int total = sender.getTotalCount();
+        // The sender's total can lag behind what was actually recorded, or be unset. A total below
+        // the success count is raised to the success count so the stored result never claims
+        // fewer files than succeeded.
+        if (total < success) {
+            HwWifiDirectLog.logInfo("FtsService", "run() totalCount " + total + " is below successCount " + success + ", using successCount.");
+            total = success;
+        }
         // Failures come from the sender's total, not from the second queried value. For example,
-        // total 5 and success 3 give 2; success 7 gives -2, which is clamped to 0.
+        // total 5 and success 3 give 2; total 5 and success 7 raise the total to 7 and give 0.
         int failed = total - success;
-        if (failed < 0) failed = 0;
         String name = sender.getSenderName();
         WifiDirectDbManager.storeTransferCountInfo(sessionId, new ReceiveResult(total, failed, 3, 2), name);
         HwWifiDirectLog.logInfo("FtsService", " run() FtsService is closed failedCount = " + failed + "successCount = " + success + "totalCount =" + total);
